The filter screen repeats itself in two places. The two handlers that scroll to a filter block each spell out the same scroll call, and only one of them explains it. Building the blocks first copies filters and facets into a throwaway list just to loop over them once. Simplify both without changing which blocks appear, their order, or where the screen scrolls.

Two event handlers do exactly the same thing today. `onSearchForFilterValuesStarted` and `onActionScrollToFilterBlock` both call `scrollView.smoothScrollTo(0, ...getView().getTop())` on the view their event carries. The explanatory comment about keeping x at 0 and `getTop` being measured from the parent sits only in the first handler. If the scroll rule ever changes, for example to add an offset for the toolbar, someone has to remember to change both handlers. Nothing in the code ties them together.

I want one private method that takes the block view and does the scroll, with the comment moved onto it. Both handlers become one-line delegations. Their signatures and `@Subscribe` annotations stay exactly as they are, because the event bus finds them by those. I could make one handler call the other by building a fake event, but that couples two unrelated event types and is worse than a plain helper. `getView()` on both events probably returns a `View` or a subclass of it, since `getTop` is called on it. A parameter of type `View` accepts either.

`populateFilterValues` builds a new `ArrayList`, adds everything from `getAvailableFilters()`, then everything from `getAvailableFacets()`, and only then loops. The combined list exists only to get filters before facets in a single loop. Calling a small method once per source gives the same order with no temporary collection. The filtering rule also ends up in one named place, together with the comment about empty facets getting no block. I type the parameter as `Iterable<? extends IFilter>`. Whatever the two getters return already satisfies `addAll`, so it is a `Collection` of some `IFilter` subtype and passes here too. That choice needs no new import. `List` and `ArrayList` become unused after this, but I leave their imports alone.

Take filters [A with values [x], B with empty values] and facets [C with null values, D with values [y, z]]. Today the loop sees A, B, C, D and adds blocks for A and D, in that order. With the helper, the first call adds A and skips B, and the second call skips C and adds D. The container ends with A then D either way. For scrolling, a block whose `getTop()` is 240 gives `smoothScrollTo(0, 240)` through either handler, before and after.

One edge case changes slightly. If `getAvailableFacets()` returned null or threw, today no blocks would be added, because the list is built before any `addView`. Now the filter blocks would already be in the container when it fails. Both versions still fail with the same kind of exception, and App.data probably never returns null there. A test should check that the container holds one block per non-empty filter or facet, filters first, in source order. It should also check that both scroll events move the scroll view to the block's top.

@@ -89,26 +89,36 @@
 
     @Subscribe
     public void onSearchForFilterValuesStarted(SearchForFilterValuesStartedEvent event) {
-        // Scrolls vertically so the top edge of the block whose search started comes into view,
-        // keeping x at 0. getTop is measured from that view's parent.
-        scrollView.smoothScrollTo(0, event.getView().getTop());
+        scrollToBlock(event.getView());
     }
 
     @Subscribe
     public void onActionScrollToFilterBlock(ActionScrollToFilterBlock block) {
-        scrollView.smoothScrollTo(0, block.getView().getTop());
+        scrollToBlock(block.getView());
+    }
+
+    /**
+     * Scrolls vertically so the top edge of the given block comes into view, keeping x at 0.
+     * getTop is measured from that view's parent.
+     */
+    private void scrollToBlock(View block) {
+        scrollView.smoothScrollTo(0, block.getTop());
     }
 
     private void populateFilterValues() {
-        // Filters come first, then facets, each in the order App.data returns them. A facet whose
-        // values are null or empty gets no block, so it cannot be chosen on this screen.
-        List<IFilter> allFacets = new ArrayList<>();
-        allFacets.addAll(App.data.getAvailableFilters());
-        allFacets.addAll(App.data.getAvailableFacets());
-        for (IFilter availableFacet : allFacets) {
-            if (availableFacet.getValues() != null && !availableFacet.getValues().isEmpty()) {
-                ListFilterBlockView filterBlockView = new ListFilterBlockView(getContext(), availableFacet);
-                filtersContainer.addView(filterBlockView);
+        // Filters come first, then facets, each in the order App.data returns them.
+        addFilterBlocks(App.data.getAvailableFilters());
+        addFilterBlocks(App.data.getAvailableFacets());
+    }
+
+    /**
+     * Adds one block per filter, in the given order. A filter or facet whose values are null or
+     * empty gets no block, so it cannot be chosen on this screen.
+     */
+    private void addFilterBlocks(Iterable<? extends IFilter> filters) {
+        for (IFilter filter : filters) {
+            if (filter.getValues() != null && !filter.getValues().isEmpty()) {
+                filtersContainer.addView(new ListFilterBlockView(getContext(), filter));
             }
         }
     }
